The warning about OBC and EWS certificates says they should not be older than 1 year, but leaves applicants to work out which issue date that means. The issue date is what they can check against the paper in hand, and a miscount could send them off with an expired certificate or to renew a good one. Below the existing notice, show the cut-off as a concrete day/month/year date based on the device's current date, in English or Hindi like the rest. The present wording and look of the notice, and the way screens call it, should stay the same.

The notice is fixed text. Both wordings give the rule as an age, 1 year, and the only thing that varies is isHindi, which picks the language. Someone holding a certificate sees an issue date on it, not an age, so they have to subtract a year from today before the warning tells them anything. The composable can do that subtraction itself, because today's date is available on the device.

I want the result to be a calendar date rather than a yes or no answer. Asking the user to enter an issue date would need a picker, state and validation, which is a lot for something that sits as a passive notice and holds no state. A single extra line saying which issue dates are already too old gives the same help and keeps isHindi as the only parameter. I also leave the existing sentences alone instead of working the date into them, since they carry the rule and the contact advice and are already long.

For placement, the ColumnScope receiver is useful: the function can emit a second child straight after the Row, and the caller's Column stacks it underneath. Wrapping both texts in an inner Column beside the icon would also work, but it would re-indent the whole existing Text for no visible gain. The cost is that the start offset has to be spelled out: the Row's padding of 10, an icon of 18 and a spacer of 8 make 36.dp. Aligning the line to Alignment.Start keeps it at the left edge even if a caller's Column centres its children. A caller that spaces its children will probably see that gap between the two lines as well, which is acceptable, and every caller gets a slightly taller notice.

The date arithmetic goes into certificateCutOffDate, a plain function that takes the current Calendar, so it can be checked without Compose. It clones its argument before subtracting a year, because Calendar.add changes the object in place. I use java.util.Calendar rather than java.time because the latter depends on the minimum Android version or on desugaring, and I would have to check both. The formatting is pinned to Locale.ENGLISH so the digits stay Latin whatever the device language, matching the "1" in the Hindi sentence.

Take 15 March 2025 with isHindi false. Today the user reads only the general sentence about 1 year. With the new line they also read "As of today, certificates issued before 15/03/2024 are older than 1 year." The word "before" matters: a certificate issued on 15/03/2024 is exactly one year old, not older, so it is rightly left out. On 5 January 2025 the line gives 05/01/2024, with zero padding. With isHindi true the same date appears inside the Hindi sentence.

The leap day is the one awkward input. On 29 February 2024, subtracting a year lands on 28/02/2023, since Calendar clamps to the last valid day. A certificate issued on 28/02/2023 is therefore not flagged that day although it is a day past its anniversary. I accept that, as the line only guides the reader and the next day's cut-off, 01/03/2023, covers it. The date is read on each composition and not remembered, which is cheap; a screen left open over midnight can show yesterday's cut-off until it is composed again.

Both lines should share the same faded red, so the 0.8 alpha moves into one local value and its explanation moves with it, while the notice keeps its 15.sp bold text. The new line is smaller and of medium weight so that it reads as secondary. The comments claiming a single row, and isHindi as the only input, need correcting too. Tests should pin the ordinary date, the padded one, the leap day, and that the Calendar passed in is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-row warning notice with a red warning icon beside bold red text, meant to sit inside
- * a Column. The caller's isHindi flag goes to getTxt together with the English and Hindi wordings,
- * and getTxt's result is the text that appears.
+ * Shows a warning notice with a red warning icon beside bold red text, meant to sit inside a
+ * Column. A smaller line below it gives the issue date before which a certificate is already older
+ * than 1 year. The caller's isHindi flag goes to getTxt together with the English and Hindi
+ * wordings, and getTxt's result is the text that appears.
  */
 package com.elbetix.ui.screens
 
@@ -26,13 +27,19 @@
 import androidx.compose.ui.unit.sp
 
 import com.elbetix.ui.components.getTxt
+import java.util.Calendar
+import java.util.Locale
 
 /**
- * The ColumnScope receiver means this can only be called inside a Column-like layout. It holds no
- * state, and isHindi is its only input.
+ * The ColumnScope receiver means this can only be called inside a Column-like layout, to which it
+ * adds two children: the notice and the cut-off line. It holds no state. isHindi is its only
+ * parameter, and the cut-off line also depends on the device's current date.
  */
 @Composable
 internal fun ColumnScope.DiplomaHubWarning(isHindi: Boolean) {
+    val cutOffDate = certificateCutOffDate(Calendar.getInstance())
+    // Alpha 0.8 makes both texts slightly lighter than the icon.
+    val textColor = Color.Red.copy(alpha = 0.8f)
     // Top alignment keeps the icon level with the first line when the text wraps.
     Row(
         modifier = Modifier.padding(10.dp),
@@ -47,17 +54,50 @@
         )
         Spacer(Modifier.width(8.dp))
         // The explicit fontSize and fontWeight take precedence over the values in the labelSmall
-        // style. Alpha 0.8 makes the text slightly lighter than the icon.
+        // style, here and in the cut-off line below the Row.
         Text(
             text = getTxt(
                 "Important: OBC and EWS certificates should not be older than 1 year. Contact Sunrise e-Mitra today to renew them.",
                 "महत्वपूर्ण सूचना: ओबीसी (OBC) और ईडब्ल्यूएस (EWS) प्रमाण पत्र 1 वर्ष से अधिक पुराना नहीं होना चाहिए। इसे आज ही रिन्यू कराने हेतु सनराइज ई-मित्र से संपर्क करें।",
                 isHindi
             ),
-            color = Color.Red.copy(alpha = 0.8f),
+            color = textColor,
             fontSize = 15.sp,
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.labelSmall
         )
     }
+    // The start padding adds up the Row's padding, the icon and the spacer (10 + 18 + 8), so this
+    // line begins directly under the notice text.
+    Text(
+        text = getTxt(
+            "As of today, certificates issued before $cutOffDate are older than 1 year.",
+            "आज की तारीख के अनुसार $cutOffDate से पहले जारी प्रमाण पत्र 1 वर्ष से अधिक पुराने हैं।",
+            isHindi
+        ),
+        modifier = Modifier
+            .align(Alignment.Start)
+            .padding(start = 36.dp, end = 10.dp, bottom = 10.dp),
+        color = textColor,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Medium,
+        style = MaterialTheme.typography.labelSmall
+    )
 }
+
+/**
+ * Returns the date one year before [today] as dd/MM/yyyy. A certificate issued on that date is
+ * exactly 1 year old, so only earlier ones are too old. [today] itself is not changed.
+ */
+internal fun certificateCutOffDate(today: Calendar): String {
+    val cutOff = today.clone() as Calendar
+    cutOff.add(Calendar.YEAR, -1)
+    // A fixed locale keeps the digits the same as in the notice text on every device.
+    return String.format(
+        Locale.ENGLISH,
+        "%02d/%02d/%04d",
+        cutOff.get(Calendar.DAY_OF_MONTH),
+        cutOff.get(Calendar.MONTH) + 1,
+        cutOff.get(Calendar.YEAR)
+    )
+}
